The integer trigonometry helpers only behave within narrow limits. cos and angleOf throw a NullPointerException unless initTrigTables has already run. normalizeAngle wraps only once, so sin and cos of an angle such as 800 index outside the table. angleOf shifts the vertical component left by 10 bits in int arithmetic, so large vectors wrap and come back pointing the wrong way. These helpers should be safe to call at any time with any int angle or vector. Results for inputs that work today must not change.

This file's trigonometry rests on one 91-entry sine table scaled to 1024, plus two derived arrays. cosTable and tanTable are null until initTrigTables fills them. sin reads the sine table directly. cos reads cosTable and angleOf reads tanTable, so both depend on initialization order. The game's midlet calls initTrigTables at startup, so the normal path works. Any other entry point, or any code that runs before that call, gets a NullPointerException from cos or angleOf.

normalizeAngle subtracts 360 at most once and adds 360 at most once. The class documents this, and it means only -360 to 719 come back in range. Anything else falls through to sin and cos unnormalized. For sin(800), normalizeAngle gives 440. The last branch of sin then reads table[360 - 440], which is table[-80], and that throws ArrayIndexOutOfBoundsException. Angles reach these helpers from packet handlers and screen animations, and some of them add offsets such as item.x * 90. A total wrap is cheap and removes a class of crashes.

angleOf computes Math.abs((j << 10) / i) in int arithmetic. Once |j| reaches 2^21 the shift overflows. For angleOf(1, 4194304) the shift gives 2^32, which wraps to 0. The ratio is then 0, the first degree reaching it is 0, and the result is 0 degrees for a vector that points almost straight up. angleOf(-1, 4194304) gives 180 for the same reason. The Math.abs call has a second problem. When the quotient is Integer.MIN_VALUE, as for j = -2^21 and i = 1, abs leaves it negative, the search stops at degree 0, and the result is wrong again.

For cos, I drop the separate table entirely instead of adding lazy initialization. cosTable[j] is table[90 - j], and the quadrant folding in cos lines up exactly with sin shifted a quarter turn. I checked each quadrant. For j in 0 to 89, sin(j + 90) lands in sin's second branch and reads table[90 - j], which equals cosTable[j]. For 90 to 179 both sides give -table[j - 90]. For 180 to 269 both give -table[270 - j]. For 270 to 359, sin(j + 90) wraps to j - 270 and reads table[j - 270], which equals cosTable[360 - j]. So cos becomes sin(normalizeAngle(i) + 90). Normalizing first keeps the + 90 from overflowing near Integer.MAX_VALUE, and the sum stays at most 449, which normalizeAngle handles either way. cos(120) used to be -cosTable[60], which is -table[30] = -512. It is now sin(210), which is -table[30] = -512 as well.

I also considered a null check in cos and angleOf that calls initTrigTables on first use. That needs care with a half-filled array being seen by a second thread. It also keeps a table whose only job is duplicating sin. The tangent table is still needed, so I build it in a private method and assign the static field from its initializer. The field is declared after the sine table, so static initialization runs in the right order. Class loading then guarantees the array is complete before any method can read it. cosTable goes away. It is private, so nothing outside can notice.

initTrigTables must stay public because the midlet calls it. It now just reassigns tanTable from the same builder. The values are identical each time, and any reader sees either the old or the new fully built array. Its documentation says the call is optional. The tangent builder keeps the existing rules: table[i] << 10 divided by table[90 - i], and Integer.MAX_VALUE in the 90-degree slot where the cosine is 0.

For angleOf, the ratio moves into a small helper that shifts a long, divides by i, takes the absolute value as a long and caps the result at Integer.MAX_VALUE. The shifted value is at most about 2^41 in magnitude, so negation is safe. Division by Integer.MIN_VALUE is fine because i is widened. The capped ratio is never negative. Whatever it is, tanTable[90] = MAX still reaches it, so the search always ends at 90 or earlier, and the existing comment about stopping by 90 stays true. With the new lines, angleOf(1, 4194304) has a ratio of 2^32. That is capped to MAX, the first degree reaching it is 90, and the result is 90. angleOf(-1, 4194304) becomes 180 - 90 = 90.

When |j| is below 2^21, the long quotient truncates toward zero exactly like the int one, so every ratio that was correct before is unchanged. The only cases that move are the ones that overflowed.

The linear scan becomes a binary search for the first index whose tanTable entry is at least the ratio. This is only correct if tanTable never decreases, so I checked it. The sine table is non-decreasing, including the repeated 1023 and 1024 near the end. The cosine read as table[90 - i] is non-increasing and stays positive below 90, since table[1] is 18. A non-decreasing numerator over a non-increasing positive denominator gives a non-decreasing integer quotient, and the last slot is MAX. So the lower-bound search returns the same first hit the loop found. For (10, 10) the ratio is 1024. tanTable[45] is 724 << 10 / 724, which is 1024, and tanTable[44] is 711 << 10 / 737, which is 987, so both versions give 45.

The search needs about seven probes instead of up to 91. That matters little on its own, but it makes the monotonic assumption explicit, and I document it on the builder.

normalizeAngle becomes i % 360 plus 360 when the remainder is negative. Within -360 to 719 this matches the old results: 400 gives 40, -30 gives 330, -360 gives 0 and 719 gives 359. Outside that range it now lands in 0 to 359. For example 1000 gives 280 where it used to give 640, and Integer.MIN_VALUE gives 232. sin needs no code change, because once its input is normalized every branch indexes within 0 to 90. sin(800) now reads table[80], which is 1008.

The callers I know of pass angles that probably stay inside today's working range, such as the bonus wheel pointer index, particle angles in the gem board and angleOf results plus or minus 90. They get the same numbers as before. The packet handler feeds angleOf with coordinate differences, which are probably small, so its results also stay as they are.

The class header currently says cos and angleOf need initTrigTables first. The comment on the sine table says two tables are derived from it, and the normalizeAngle documentation describes single wrapping. All three become false and have to be rewritten. The angleOf documentation also gains a sentence about large components.

A test should pin down several things. cos equals the old cosTable-based values for every angle from 0 to 359, and cos works without initTrigTables being called. sin and cos of 800, -800, Integer.MAX_VALUE and Integer.MIN_VALUE return values inside plus or minus 1024 without throwing. normalizeAngle returns the old values across -360 to 719. angleOf gives the documented 45, 135, 225 and 315 for the (±10, ±10) vectors, and 90 for (1, 4194304). Its binary search matches a brute-force linear scan for every ratio from 0 to 60000, and for MAX.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for integer trigonometry, random numbers, integer distance, record-store
- * persistence and image handling. sin reads the 91-entry table directly, but cos and angleOf need
- * initTrigTables to run first, because cosTable and tanTable stay null until then. Strings are
- * saved as UTF-8 through saveString and loadString, which sit on saveRecord and loadRecord. Each
- * store keeps its bytes, bit-inverted, in record 1.
+ * persistence and image handling. sin and cos read the 91-entry sine table directly and accept
+ * any int angle; angleOf accepts any vector and uses a tangent table that is built when the class
+ * loads, so calling initTrigTables first is no longer required. Strings are saved as UTF-8
+ * through saveString and loadString, which sit on saveRecord and loadRecord. Each store keeps its
+ * bytes, bit-inverted, in record 1.
  */
 package unnamed;
 
@@ -19,21 +20,31 @@
 public final class GameUtil {
 
     /**
-     * Builds cosTable by reading table backwards, so the cosine of i is table[90 - i], and builds
-     * tanTable as table[i] shifted left 10 bits divided by that cosine. At 90 degrees the cosine
-     * entry is 0, so that slot gets the largest int instead of a division; this also makes sure
-     * the search in angleOf stops by 90.
+     * Rebuilds tanTable from the sine table. The table is already built when the class loads, so
+     * calling this is optional; it is kept for callers that run it at startup and yields the same
+     * values every time.
      */
     public static void initTrigTables() {
-        cosTable = new short[91];
-        tanTable = new int[91];
+        tanTable = buildTanTable();
+    }
+
+    /**
+     * Builds the tangent of each whole degree as table[i] shifted left 10 bits divided by the
+     * cosine, which is table read backwards, table[90 - i]. At 90 degrees the cosine entry is 0,
+     * so that slot gets the largest int instead of a division; this also makes sure the search in
+     * angleOf stops by 90. The sine never falls and the cosine never rises across the quadrant,
+     * so the entries never decrease, which firstDegreeReaching relies on.
+     */
+    private static int[] buildTanTable() {
+        int[] tan = new int[91];
         for (int i = 0; i <= 90; i++) {
-            GameUtil.cosTable[i] = table[90 - i];
-            if (GameUtil.cosTable[i] == 0)
-                tanTable[i] = 0x7fffffff;
+            int cosine = table[90 - i];
+            if (cosine == 0)
+                tan[i] = 0x7fffffff;
             else
-                tanTable[i] = (table[i] << 10) / GameUtil.cosTable[i];
-        }
+                tan[i] = (table[i] << 10) / cosine;
+        }
+        return tan;
     }
 
     /**
@@ -53,39 +64,26 @@
     }
 
     /**
-     * Uses the same folding over cosTable, with the second and third quadrants negative; e.g. 120
-     * gives -cosTable[60], which is -table[30] = -512.
+     * The sine a quarter turn ahead, so it reads the same table and needs no table of its own;
+     * e.g. 120 gives sin(210), which is -table[30] = -512, and 0 gives sin(90), which is 1024.
+     * The angle is normalized before the quarter turn is added, so no int input can overflow.
      */
     public static final int cos(int i) {
-        int j;
-        if ((j = normalizeAngle(i)) >= 0 && j < 90)
-            return GameUtil.cosTable[j];
-        if (j >= 90 && j < 180)
-            return -GameUtil.cosTable[180 - j];
-        if (j >= 180 && j < 270)
-            return -GameUtil.cosTable[j - 180];
-        else
-            return GameUtil.cosTable[360 - j];
+        return sin(normalizeAngle(i) + 90);
     }
 
     /**
      * Returns the angle of the vector (i, j) in degrees, 0 to 359. The ratio |j/i|, scaled by
      * 1024, is matched to the first degree whose tanTable entry reaches it, and the signs then
      * move it into the right quadrant. For (10, 10) the ratio is 1024 and 45 is the first hit;
-     * (-10, 10) gives 135, (-10, -10) gives 225 and (10, -10) gives 315.
+     * (-10, 10) gives 135, (-10, -10) gives 225 and (10, -10) gives 315. The ratio is worked out
+     * without int overflow, so very steep or very large vectors such as (1, 4194304) give 90
+     * instead of wrapping.
      */
     public static final int angleOf(int i, int j) {
         int k;
         if (i != 0) {
-            k = Math.abs((j << 10) / i);
-            int l = 0;
-            int found = 0;
-            for (l = 0; l <= 90; l++)
-                if (GameUtil.tanTable[l] >= k) {
-                    found = l;
-                    break;
-                }
-            k = found;
+            k = firstDegreeReaching(tangentRatio(i, j));
 
             if (j >= 0 && i < 0)
                 k = 180 - k;
@@ -101,12 +99,42 @@
     }
 
     /**
-     * Wraps at most once in each direction, so only inputs from -360 to 719 come back within 0 to
-     * 359; e.g. 400 gives 40 and -30 gives 330.
+     * |j / i| scaled by 1024, worked out in long arithmetic so that j shifted left 10 bits cannot
+     * overflow; results past the largest int are capped there, which tanTable[90] still reaches.
+     * i must not be 0.
+     */
+    private static int tangentRatio(int i, int j) {
+        long ratio = ((long) j << 10) / i;
+        if (ratio < 0)
+            ratio = -ratio;
+        if (ratio > 0x7fffffffL)
+            return 0x7fffffff;
+        return (int) ratio;
+    }
+
+    /**
+     * The first degree, 0 to 90, whose tanTable entry is at least ratio. tanTable never decreases
+     * and ends at the largest int, so a binary search finds the same degree a scan from 0 would.
+     */
+    private static int firstDegreeReaching(int ratio) {
+        int lo = 0;
+        int hi = 90;
+        while (lo < hi) {
+            int mid = (lo + hi) / 2;
+            if (GameUtil.tanTable[mid] >= ratio)
+                hi = mid;
+            else
+                lo = mid + 1;
+        }
+        return lo;
+    }
+
+    /**
+     * Brings any int angle into 0 to 359 by taking the remainder of a full turn; e.g. 400 gives
+     * 40, -30 gives 330 and 1000 gives 280.
      */
     public static final int normalizeAngle(int i) {
-        if (i >= 360)
-            i -= 360;
+        i %= 360;
         if (i < 0)
             i += 360;
         return i;
@@ -292,8 +320,8 @@
 
     public static Random random = new Random();
     /**
-     * Sine for each whole degree from 0 to 90, ending at 1024; the other two tables are derived
-     * from it.
+     * Sine for each whole degree from 0 to 90, ending at 1024; sin and cos read it directly and
+     * tanTable is derived from it.
      */
     private static short table[] = { 0, 18, 36, 54, 71, 89, 107, 125,
             143, 160, 178, 195, 213, 230, 248, 265,
@@ -307,7 +335,6 @@
             974, 979, 984, 989, 994, 998, 1002, 1005,
             1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023,
             1023, 1024, 1024 };
-    private static short cosTable[];
-    private static int tanTable[];
+    private static int tanTable[] = buildTanTable();
     public static String recordName;
 }
